The horizontal list divider only works properly when items run left to right. When the row runs right to left, because of a right-to-left layout direction or a reversed linear list, the divider and reserved room stay on the right of each item. The first item then gets its divider and extra spacing on the outer edge of the list, and the last item's extra spacing also falls outside. We want such rows to be an exact mirror image of the left-to-right ones, for both spacing and drawing. Rows that run left to right must look exactly as they do today.

The decoration does two jobs that have to agree. setItemOffsets decides how much room each item gets on its left and right, and onDraw paints a strip into that room. Both are written in absolute sides: the strip begins at child.getRight() plus the right margin, the first item gets its extra spacing on the right, and the last item gets it on the left. That is correct only while position 0 sits at the left end and positions grow towards the right.

In a right-to-left row, position 0 sits at the right end. Its right side is then the outer edge of the list, not the side facing item 1, and the last item's left side is the outer edge at the other end. The room and the strip still line up with each other, so nothing looks broken at the level of a single item, but the row as a whole is wrong. The comment above setItemOffsets says the extra goes on the outer side, which describes the faulty right-to-left result better than the intended one. In a left-to-right row the code puts it on the side facing the neighbour, so I correct that wording too.

Take an intrinsic width of 2, a spacing of 16 and three items running right to left. Today the first item gets 0 on the left and 18 on the right, the middle one 2 on the right, and the last one 18 on the left and 2 on the right. Ignoring margins, both inner gaps are 2 and the two 18s lie at the ends. After the change the first item gets 18 on the left, the middle one 2 on the left, and the last one 2 on the left and 18 on the right. The inner gaps become 18 and 20, the same as in a left-to-right row.

Drawing has to move with the offsets. For a child spanning 100 to 300 with no margins and a drawable whose intrinsic height is 2, the strip today covers 300 to 302 in either direction. In a right-to-left row it will cover 98 to 100, measured back from the left edge less the left margin. In a left-to-right row it stays at 300 to 302. Changing only one of the two methods would paint dividers where no room is reserved, so both must ask the same question and get the same answer.

That question is which way the items run, and layout direction alone does not settle it. A LinearLayoutManager can be told to reverse its layout, and in a horizontal list that flips the order again: reversed plus right-to-left direction runs left to right. I therefore combine the two in one private helper. Checking only the direction would fix the common case but would spoil a reversed list in a right-to-left locale, which is laid out correctly today. Other layout managers are judged by direction alone.

For the offsets I keep the existing three branches and swap left and right at the end when the row is mirrored. The alternative is a second set of branches for the other direction, but then the first, last and middle rules would exist twice and could drift apart. The swap is safe because both old values are read as arguments before the rectangle is overwritten. A single item still takes the first branch, so in a mirrored row its extra simply lands on the left.

The strip's thickness comes from the drawable's intrinsic height while the reserved room uses its intrinsic width. I leave that as it is, because altering it could change how left-to-right rows look. The news list passes a spacing of 0; run left to right it keeps its present offsets and strips, and in a mirrored row the divider room moves to the other side.

Tests should pin the offsets of the first, middle, last and only item in both directions, plus the strip bounds with unequal left and right margins, so that a mixed-up margin shows. The four combinations of direction and reversal each deserve a case. One thing still to check is whether any screen flips the direction after items are laid out, since RecyclerView may then reuse the old offsets until its decorations are invalidated.

@@ -1,7 +1,8 @@
 /*
  * Spaces out and separates the items of a horizontal RecyclerView. getItemOffsets reserves room
  * beside each item, and onDraw paints the divider drawable in that room across the list's padded
- * height. The first item gets extra space on its right and the last item on its left.
+ * height. The first item gets extra space on its right and the last item on its left. In a row
+ * that runs right to left, the offsets and the dividers are mirrored.
  */
 package app.news.feed;
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,14 +33,18 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
+        boolean rightToLeft = runsRightToLeft(parent);
 
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each strip starts at the child's right edge plus its right margin. Its width is the
+            // Each strip starts at the child's right edge plus its right margin, or ends at its
+            // left edge less its left margin when the row runs right to left. Its width is the
             // drawable's intrinsic height, while the reserved offsets use its intrinsic width.
-            int left = child.getRight() + params.rightMargin;
+            int left = rightToLeft
+                    ? child.getLeft() - params.leftMargin - divider.getIntrinsicHeight()
+                    : child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -51,11 +58,11 @@
         setItemOffsets(outRect, view, parent);
     }
 
-    // The first and last items get extra spacing on their outer side.
+    // The first and last items get extra spacing on the side that faces their neighbour.
     private void setItemOffsets(Rect outRect, View view, RecyclerView parent) {
-        // With an intrinsic width of 2 and spacing of 16, the first item gets 18 on its right. The
-        // last gets 18 on its left and 2 on its right, and the others get 2 on their right. A
-        // single item takes the first branch.
+        // The branches describe a row that runs left to right. With an intrinsic width of 2 and
+        // spacing of 16, the first item gets 18 on its right. The last gets 18 on its left and 2
+        // on its right, and the others get 2 on their right. A single item takes the first branch.
         if (parent.getChildAdapterPosition(view) == 0) {
             outRect.set(0, 0, divider.getIntrinsicWidth() + spacing, 0);
         } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
@@ -63,6 +70,25 @@
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+
+        // A row that runs right to left is the mirror image, so left and right trade places.
+        if (runsRightToLeft(parent)) {
+            outRect.set(outRect.right, 0, outRect.left, 0);
+        }
+    }
+
+    // Tells whether the first item sits at the right end of the row. A right-to-left layout
+    // direction and a reversed LinearLayoutManager cancel each other out.
+    private boolean runsRightToLeft(RecyclerView parent) {
+        boolean rtlDirection =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !rtlDirection;
+        }
+        return rtlDirection;
     }
 
 }
